The WebView shadow that plays the socket page misreports a web socket that is on its way to being closed. After `onClose_click()`, or once the server starts closing, `send_click` still reports `send` for text that never leaves, and messages arriving late still reach `loadMsg`. Closing before the connection is up can even report `connectSuccess` afterwards. The page should behave as it does in a browser: a closing socket answers `noConnect`, delivers no more messages, and one closed while connecting reports `error` and `onclose`. Otherwise tests pass on sends that were lost.

The shadow keeps one boolean, `open`, to decide what `send_click` reports. It turns true when the socket opens or a message arrives, and false when a new socket is created or the current one is closed or has failed. Nothing touches it in between, and that gap is where the trouble lies. A web socket closes by a handshake, so there is a stretch in which the close has been asked for but has not completed, and throughout that stretch the flag still says the socket is usable.

There are two ways into that stretch. The `onClose_click()` branch calls `bridge("close")` and then `socket.close(1000, null)`, leaving `open` alone. In the listener, `onClosing` answers the server's close with `ws.close(1000, null)` and leaves `open` alone too. In both cases only `onClosed` or `onFailure`, arriving later on another thread, puts the flag right. How long that takes depends on the peer, so a test that closes and then sends gets an answer that depends on timing.

The consequence shows in `send`. With `socket` set and `open` true, it calls `socket.send(text)`, ignores what that returns, and calls `bridge("send", text)`. OkHttp refuses text once a close has been queued and says so by returning false. Take an open socket, `javascript:onClose_click()`, and then `javascript:send_click({"a":1})` before the server has replied. Today the bridge gets `close` and then `send` with `{"a":1}`, although that text goes nowhere. It should get `close` and then `noConnect`.

Clearing the flag in those two places would not be enough, because `onMessage` goes through `current(ws, true)`, which writes `open = true` on every message. OkHttp keeps reading after our side has sent its close, so a message the server already had under way would set the flag again and the next `send_click` would report `send` once more. That same message is also handed to `loadMsg`, whereas a browser drops data for a socket that is no longer in its open state. Asking whether an event belongs to the page's socket and recording a state have to be kept apart.

Connecting is the other phase a boolean cannot express. If the page is told to close right after `createSocket_click`, the present code calls `close` on a socket that has no connection yet. OkHttp accepts that, completes the handshake, and calls `onOpen`, so the bridge sees `close`, then `connectSuccess`, and eventually `onclose`. A browser instead fails a connection that is closed while still connecting, which a page sees as an error followed by a close. Since `open` is false both before connecting and after the end, the close branch has nothing by which to tell these apart.

I therefore replace the boolean with the four states a browser's socket has: connecting, open, closing and closed. I considered a second boolean for closing, but two flags allow combinations that mean nothing, and the connecting case would still need a third. An enum declared in order of a socket's life also gives a simple rule: an event may only move the state forward. That one comparison rules out a late event reopening the socket.

The rule lives in `advance`, which takes the place of `current`. It keeps the check that `ws` is the page's socket, so a replaced socket stays silent, and it additionally refuses a move to the same or an earlier state. `onOpen` asks for `OPEN`, `onClosing` for `CLOSING`, and both `onClosed` and `onFailure` ask for `CLOSED`. Messages change nothing, so they get a plain question, `isOpen(ws)`. If `onOpen` races with a close and arrives when the state is already `CLOSING`, the move is refused and `connectSuccess` is not reported.

The close request goes to a small synchronized method, since it now reads and writes the state together with `socket`. From `OPEN` it moves to `CLOSING` and calls `close(1000, null)` as today. From `CONNECTING` it moves to `CLOSING` and calls `cancel()`, which makes OkHttp give up the attempt and report `onFailure`; the listener then sends `error` and `onclose` from its existing branch. So creating a socket and closing it at once gives `close`, `error`, `onclose`. I leave `bridge("close")` in `loadUrl`, before the state is touched, so it still comes first and still comes when there is nothing to close.

In `send` I make the result of `socket.send` part of the condition. The state covers the ordinary cases, but a short window remains in which OkHttp already knows the socket is finished and its callback has not reached us. OkHttp also refuses text when its outgoing queue would grow too large. In either case `send` would claim something untrue, and `noConnect` is the only other answer the page has for `send_click`. An accepted text is still reported as `send` with the same argument.

The initial state has to be `CLOSED`, so that a `send_click` before any `createSocket_click` still gets `noConnect`. `create` sets `CLOSED` where it cleared the flag and moves to `CONNECTING` only just before calling `newWebSocket`, past the early return that reports `error` and `onclose`. `create` is synchronized, as are all the methods that read the state, so a callback cannot see `CONNECTING` paired with the previous socket. That also means `send` and the close method need no null check: `OPEN` and `CONNECTING` go with a socket that has been assigned.

I keep the bridge calls for socket events outside the lock, as they are now. Holding it through `loadMsg` would close the tiny window between the check and the call, but app code run from a callback may well wait for the main thread, which may itself be waiting in `send`. That risk of a deadlock seems worse than the window. The class comment gains a sentence about closing, because the list of bridge calls alone does not tell a test author which one to expect there.

Tests should pin down the stretch itself, with a server that holds back its close reply. After `onClose_click()`, a `send_click` must yield `noConnect`, a message the server then sends must not reach `loadMsg`, and a further `send_click` must still yield `noConnect`. A second case should have the server begin the close and expect a single `onclose` without `error`. A third should close while the handshake is held back and expect `close`, `error`, `onclose` with no `connectSuccess`. An ordinary exchange on an open socket should come out as before.

@@ -24,7 +24,9 @@
  * WebSocketUtil: loading the page "finishes" it; {@code javascript:createSocket_click('<url>')}
  * opens the web socket, {@code send_click(<json>)} sends on it, {@code onClose_click()} closes it;
  * and what the socket does comes back through the page's {@code Msg} bridge object as the page's
- * script calls it (connectSuccess, loadMsg, error, onclose, send, noConnect, close).
+ * script calls it (connectSuccess, loadMsg, error, onclose, send, noConnect, close). As in a
+ * browser, a socket that is closing neither sends nor receives: send_click gets noConnect and late
+ * messages are dropped; one that is closed while it connects ends with error and onclose.
  */
 @Implements(WebView.class)
 public class SocketPage extends ShadowWebView {
@@ -34,7 +36,17 @@
     @RealObject
     private WebView view;
     private WebSocket socket;
-    private boolean open;
+    private State state = State.CLOSED;
+
+    /** What a browser's readyState tells of the page's socket, in the order a socket goes through. */
+    private enum State {
+        CONNECTING,
+        OPEN,
+        /** Either side has asked for the close, and it is not done yet. */
+        CLOSING,
+        /** Also the state before the first socket. */
+        CLOSED
+    }
 
     @Implementation
     @Override
@@ -51,14 +63,14 @@
             send(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
         } else if (url.equals("javascript:onClose_click()")) {
             bridge("close");
-            if (socket != null) socket.close(1000, null);
+            closeSocket();
         }
     }
 
     private synchronized void create(String url) {
         if (socket != null) socket.close(1000, null);
         socket = null;
-        open = false;
+        state = State.CLOSED;
         Request request;
         try {
             request = new Request.Builder().url(url.contains("://") ? url : "ws://" + url).build();
@@ -67,30 +79,32 @@
             bridge("onclose");
             return;
         }
+        state = State.CONNECTING;
         socket = CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                if (current(ws, true)) bridge("connectSuccess");
+                if (advance(ws, State.OPEN)) bridge("connectSuccess");
             }
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                if (current(ws, true)) bridge("loadMsg", text);
+                if (isOpen(ws)) bridge("loadMsg", text);
             }
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
+                advance(ws, State.CLOSING);
                 ws.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (current(ws, false)) bridge("onclose");
+                if (advance(ws, State.CLOSED)) bridge("onclose");
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (current(ws, false)) {
+                if (advance(ws, State.CLOSED)) {
                     bridge("error");
                     bridge("onclose");
                 }
@@ -98,16 +112,36 @@
         });
     }
 
-    /** Whether the event is of the page's socket (a replaced one is silent), noting if it is open. */
-    private synchronized boolean current(WebSocket ws, boolean isOpen) {
-        if (ws != socket) return false;
-        open = isOpen;
+    /**
+     * Takes the page's socket on to the given state; false if the event is of a replaced socket
+     * (which is silent) or comes too late. The state never goes back, so that nothing that is still
+     * under way when the socket closes can open it again.
+     */
+    private synchronized boolean advance(WebSocket ws, State next) {
+        if (ws != socket || next.compareTo(state) <= 0) return false;
+        state = next;
         return true;
     }
 
+    /** Whether this is the page's socket and it may still receive. */
+    private synchronized boolean isOpen(WebSocket ws) {
+        return ws == socket && state == State.OPEN;
+    }
+
+    /** Starts the close; a socket that is still connecting fails instead, as in a browser. */
+    private synchronized void closeSocket() {
+        if (state == State.CONNECTING) {
+            state = State.CLOSING;
+            socket.cancel();
+        } else if (state == State.OPEN) {
+            state = State.CLOSING;
+            socket.close(1000, null);
+        }
+    }
+
     private synchronized void send(String text) {
-        if (socket != null && open) {
-            socket.send(text);
+        // The socket refuses the text if it has ended and its event is yet to come.
+        if (state == State.OPEN && socket.send(text)) {
             bridge("send", text);
         } else {
             bridge("noConnect");
